The review header always puts the whole review body and every model attribute on screen. A long review with many attributes therefore pushes the product strip far down before the reader has chosen to read it. A screen that uses the header should be able to ask for a short form. In that form the body stops after a chosen number of lines, and the attributes stop after the same number of entries, with a mark that more follow. Tapping either text shows it in full, and tapping again shortens it. A screen that asks for nothing must get today's header.

The header row stacks several texts above the product strip, and two of them have no upper bound in this provider. `tv_desc` receives `content` as it is and becomes visible. `tv_model_desc` receives every entry of `attrList`, joined with newlines. Nothing in these lines limits how tall either text may grow, so the distance to the strip depends entirely on how much the reviewer wrote and how many attributes the review carries.

The attributes are the clearest case, because each entry costs at least one line. With the entries "Color: Red", "Size: M" and "Fit: Loose", the present loop produces three lines, and ten entries would produce ten. The body is less predictable, since its height depends on the width of the view and the font. Neither text gives the reader a way to skip past it other than scrolling.

The limit belongs to the screen and not to the review, so I make it a constructor parameter of `ReviewHeaderProvider`, called `collapsedLines`. The gallery detail adapter registers this provider with a bare `ReviewHeaderProvider()`, and that call has to keep compiling and keep its present look. The parameter therefore has a default, `NO_COLLAPSE`, which is zero. I treat every value of zero or less as off, so a negative number needs no separate rule.

When the option is off, the two text views should be touched exactly as they are now. Both set-up functions return before they change the ellipsis setting, the line limit or the click listener. This matters because the layout may define its own values for these, and a tap on the text may currently reach the row behind it. The existing assignments of `content` and `attrDescBuilder` stay in place, so the default path still ends with the same text in the same views.

For the body I use `maxLines` together with an ellipsis at the end. Cutting the string at a fixed number of characters would be simpler to test, but it would give a different height on each screen width, and the aim is to bound the height. The text view already knows where its lines break, so it is the right place to apply the limit. Expanding sets `maxLines` to `Int.MAX_VALUE`, and the text itself never changes.

I do not want to use the same mechanism for the attributes. Their text consists of short paragraphs separated by newlines, and a text view does not reliably draw an ellipsis when the cut falls exactly at a newline. The reader would then see a complete-looking list with entries silently missing. Cutting by entry and appending a visible mark avoids that. The consequence is that an attribute long enough to wrap still takes more than one line, so for attributes the number means entries. The parameter's documentation has to say so.

The loop already knows where each entry ends, so it can record the cut while it builds the full text. Just before it appends a newline, it checks whether `index` equals `collapsedLines-1` and, if so, stores the builder's length in `collapsedEnd`. Because the check sits inside the branch for entries that are not the last, `collapsedEnd` is only set when something really follows. It stays at -1 when all entries fit, and also when the option is off, since `index` never equals a negative number.

With a limit of 2 and the three entries above, the builder holds 18 characters after "Size: M": ten for "Color: Red", one newline and seven for "Size: M". The collapsed text is then "Color: Red" on the first line and "Size: M …" on the second, while the present lines show all three entries. With only "Color: Red" and "Size: M", the second entry is the last, so nothing is recorded and both entries appear without a mark. I put the mark on the last visible line because a line of its own would make three entries occupy three lines again.

Both texts need the same small piece of state, namely whether they are expanded. I keep it in a local variable captured by the click listener, inside one shared function that takes the drawing step as a lambda. Each bind of a different item runs that function again, so a new review starts collapsed. A field on the provider would have to be reset by hand. Since the provider skips all work when the same item is bound again, such a bind does not fold a text that the reader has just opened.

View reuse needs one more step. Suppose one review has five attributes and the next one has a single attribute. The attribute view would still carry the first review's listener, and a tap would put that review's attributes on screen. When nothing is cut, I therefore remove the listener and clear `isClickable`, because passing null to `setOnClickListener` does not make a view unclickable. The body gets a fresh listener each time it has text, and a hidden view receives no taps, so it does not need this.

One limitation remains for the body. Whether it exceeds the limit is only known after layout, so a body that already fits also becomes clickable, and tapping it changes nothing visible. Waiting for layout in order to decide would mean a posted callback that could run after the view shows another review. I prefer the harmless tap, which only occurs on screens that turn the option on.

A test should pin down the attribute text for a limit of 2 with one, two and three entries, and the change back and forth over two taps. It should also bind a long list and then a short one to the same holder, and check that a tap no longer changes the text. For the body, checking `maxLines` before and after a tap is enough. A provider built without arguments should leave `maxLines` and the click state of both views as they were.

@@ -3,9 +3,12 @@
  * and a horizontal strip of products gathered from the anchors of every review image. The provider
  * remembers the last bound ReviewItem and skips all work when that same item is bound again. Each
  * product cell is drawn by the nested adapter and opens its product's detail page on tap.
+ * On request the body and the attributes start out shortened, and a tap on either one switches it
+ * between the short and the full form.
  */
 package app.product.detail.image
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,11 +21,24 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.hc.commonbusiness.imagescene.Imagepreview.data.ImgContentBean
 
-class ReviewHeaderProvider : BaseItemProvider<ReviewItem, BaseViewHolder>() {
+/**
+ * @param collapsedLines how much of the body and of the model attributes is shown before the
+ * reader taps them: the body is cut to this many lines, the attributes to this many entries.
+ * Zero or less, the default, turns this off and leaves both views as the layout defines them.
+ */
+class ReviewHeaderProvider(private val collapsedLines: Int = NO_COLLAPSE) : BaseItemProvider<ReviewItem, BaseViewHolder>() {
+
+    companion object {
+        /** Never shortens the body or the model attributes. */
+        const val NO_COLLAPSE = 0
+
+        /** Follows the last visible attribute while others are left out. */
+        private const val MORE_MARK = " …"
+    }
 
     /**
      * Last header bound; since ReviewItem does not override equals, a new ReviewItem for the same
-     * review still counts as different and rebinds.
+     * review still counts as different and rebinds, which also collapses its texts again.
      */
     var item:ReviewItem? =null
 
@@ -55,6 +71,7 @@
                 val content = review.content
                 if(!content.isNullOrEmpty()){
                     tvDesc.text = content
+                    setUpContentToggle(tvDesc)
                     tvDesc.visibility = View.VISIBLE
                 }
 
@@ -68,15 +85,21 @@
                 val attrList = review.modelAttr
                 if(!attrList.isNullOrEmpty()){
                     val attrDescBuilder = StringBuilder()
+                    // Where the collapsed text ends, or -1 when no attribute has to be left out.
+                    var collapsedEnd = -1
                     // Joins attributes with newlines and no trailing one, e.g. ["Color: Red",
                     // "Size: M"] becomes two lines.
                     attrList.forEachIndexed { index, s ->
                         attrDescBuilder.append(s)
                         if(index!=attrList.size-1){
+                            if(index==collapsedLines-1){
+                                collapsedEnd = attrDescBuilder.length
+                            }
                             attrDescBuilder.append("\n")
                         }
                     }
                     tvModelDesc.text = attrDescBuilder
+                    setUpAttrToggle(tvModelDesc, attrDescBuilder, collapsedEnd)
                     tvModelDesc.visibility = View.VISIBLE
                 }else{
                     tvModelDesc.visibility = View.GONE
@@ -101,6 +124,53 @@
                     rvProductList.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
                 }
             }
+        }
+    }
+
+    /**
+     * Cuts the body to [collapsedLines] lines until it is tapped; does nothing when collapsing
+     * is off.
+     */
+    private fun setUpContentToggle(tvDesc: TextView) {
+        if(collapsedLines<=0){
+            return
+        }
+        tvDesc.ellipsize = TextUtils.TruncateAt.END
+        setUpToggle(tvDesc) { expanded ->
+            tvDesc.maxLines = if(expanded) Int.MAX_VALUE else collapsedLines
+        }
+    }
+
+    /**
+     * Shows the attributes up to [collapsedEnd] until they are tapped; a negative [collapsedEnd]
+     * means that all of them fit. Does nothing when collapsing is off.
+     */
+    private fun setUpAttrToggle(tvModelDesc: TextView, fullText: CharSequence, collapsedEnd: Int) {
+        if(collapsedLines<=0){
+            return
+        }
+        if(collapsedEnd<0){
+            // A reused view may still hold the listener, and so the text, of an earlier review.
+            tvModelDesc.setOnClickListener(null)
+            tvModelDesc.isClickable = false
+            return
+        }
+        // Cut by entry, since an ellipsis is not reliably drawn where a line ends in a newline.
+        val collapsedText = "${fullText.subSequence(0, collapsedEnd)}$MORE_MARK"
+        setUpToggle(tvModelDesc) { expanded ->
+            tvModelDesc.text = if(expanded) fullText else collapsedText
+        }
+    }
+
+    /**
+     * Renders the view collapsed and lets every tap switch between collapsed and expanded.
+     */
+    private fun setUpToggle(view: TextView, render: (Boolean) -> Unit) {
+        var expanded = false
+        render(expanded)
+        view.setOnClickListener {
+            expanded = !expanded
+            render(expanded)
         }
     }
 
